Page-event forwarding in J2JBridgeWebView depends on each constructor remembering the same setup call. A constructor that omits it still compiles and gives a view whose page hooks never fire. The forwarding code is also buried inside that setup method, so installing the client and describing what it does are tangled together. Simplify this so that the hooks are wired up however the view is constructed, with nothing to repeat per constructor, and the forwarding logic reads on its own. Behaviour must not change: same hooks, same arguments, same order, same certificate-error handling, and existing subclasses keep working untouched.

Today the class has three constructors, and each one does the same two things: it calls the matching super constructor and then initClient(). That method builds an anonymous BridgeWebViewClient with four overrides and passes it to setWebViewClient. The wiring works, but it rests on a convention. Nothing in the language ties a constructor to initClient(), and the file header has to state in prose that every constructor installs the client.

The weakness shows as soon as someone adds a constructor. Suppose a fourth one calls only its super constructor. It compiles, the view can be created, and pageStartedInvoke, pageFinishedInvoke, pageReceivedErrorInvoke and pageReceivedSslError are never reached from the client this class means to install. There is no exception to point at the omission, because the hooks have empty or default bodies and an overriding subclass just stays quiet. The second awkwardness is that initClient() is about thirty lines long, yet only one statement in it is initialisation. The rest defines a type.

An instance initializer block suits the first problem. Java runs it right after the super constructor returns and before the remaining constructor body, for every constructor that calls super directly. That is the point at which initClient() runs now, since it is the first statement after super in all three. So the client is still installed after the base class has finished its own construction, and before any subclass constructor body or subclass field initializer runs. The constructors then shrink to their super calls.

I considered chaining the constructors instead, so that the one-argument form delegates with a null AttributeSet and the two-argument form delegates with a default style of 0. That also leaves a single setup call, but it changes which super constructor runs. For an Android view those overloads are not guaranteed to be equivalent, because a style argument of 0 can differ from whatever default the base class chooses. A refactor should not take that risk, so each constructor keeps the super call it has.

For the second problem I turn the anonymous class into a private inner class, PageEventClient, placed after the hooks. It must be an inner class and not a static one, because the forwarding calls need the enclosing view. Its constructor passes J2JBridgeWebView.this to super, which is the same object that the anonymous version passes as this. Referring to the enclosing instance in a super call is legal for an inner member class, since the outer object already exists at that point. Keeping the class private means subclasses gain no new type to depend on, and the initializer is left with one statement that says what it does.

Taking a page finish as an example, say the client receives onPageFinished with the url "about:blank". Under the present lines super.onPageFinished(view, "about:blank") runs first, then pageFinishedInvoke(view, "about:blank") on the enclosing view. Under the new lines the same two calls happen in the same order with the same values. An error with code -2, description "failed" and failing url "about:blank" likewise goes to super.onReceivedError and then to pageReceivedErrorInvoke with those four arguments intact. What differs is the hypothetical fourth constructor: today it yields a view without this client, and afterwards it yields one with it.

The certificate-error path deserves separate care because it is the odd one out. The other three overrides call super and then the hook, while onReceivedSslError calls only pageReceivedSslError. That asymmetry is deliberate, and its comment says the hook alone decides whether the page loads. It would be easy to even out the four methods during the move, so I keep both the missing super call and the comment explaining it. The default hook body still calls handler.cancel().

Subclasses should notice nothing. TenWebView extends this class and overrides all four hooks, calling the parent implementation in the page start, finish and error ones. The hooks keep their names, signatures and public visibility, and a call from the inner class dispatches virtually on the enclosing object, just as it does from the anonymous class. initClient() is private, so no ordinary code elsewhere can be calling it, and it can go once the constructors stop using it.

Some comments have to follow the code. The header sentence saying that every constructor installs the client stops being true, so it should say that an initializer does it whichever constructor runs. Its warning that a later setWebViewClient call replaces this client still holds and stays. The remark about the bridge library's own handling having to keep running describes the forwarding type, not the installation, so it belongs above the new class.

A test, if one is written, should build the view through each of the three constructors, capture the client handed to setWebViewClient, and check that each event reaches its hook once with unchanged arguments. It should also pin that a certificate error reaches pageReceivedSslError and that the default cancels the handler. The X5 web view probably needs a device or a suitable stub for this, which still has to be checked. The compiler already covers the rest, since the overrides keep their @Override annotations.

@@ -1,7 +1,8 @@
 /*
  * Installs a bridge web view client that forwards page start, finish, error and certificate-error
- * events to overridable methods. Every constructor installs it, so subclasses only override the
- * hooks; calling setWebViewClient again later would replace this client and stop the hooks.
+ * events to overridable methods. An initializer installs it whichever constructor runs, so
+ * subclasses only override the hooks; calling setWebViewClient again later would replace this
+ * client and stop the hooks.
  */
 package com.neusoft.si.j2jlib.webview.base;
 
@@ -19,50 +20,21 @@
  */
 public class J2JBridgeWebView extends BridgeWebView {
 
+    {
+        // Runs right after the super constructor, for every constructor below.
+        setWebViewClient(new PageEventClient());
+    }
+
     public J2JBridgeWebView(Context context) {
         super(context);
-        initClient();
     }
 
     public J2JBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initClient();
     }
 
     public J2JBridgeWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initClient();
-    }
-
-    private void initClient() {
-        // Extends the bridge library's client, whose own handling must keep running for H5 pages
-        // to reach native handlers.
-        setWebViewClient(new BridgeWebViewClient(this) {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Calling super first keeps the bridge client's behavior, then the hook runs.
-                super.onPageStarted(view, url, favicon);
-                pageStartedInvoke(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                pageFinishedInvoke(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                pageReceivedErrorInvoke(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // super is not called here, so the hook alone decides whether the page loads.
-                pageReceivedSslError(view, handler, error);
-            }
-        });
     }
 
     /**
@@ -91,4 +63,38 @@
         // load the page anyway.
         handler.cancel();
     }
+
+    // Extends the bridge library's client, whose own handling must keep running for H5 pages
+    // to reach native handlers.
+    private class PageEventClient extends BridgeWebViewClient {
+
+        PageEventClient() {
+            super(J2JBridgeWebView.this);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Calling super first keeps the bridge client's behavior, then the hook runs.
+            super.onPageStarted(view, url, favicon);
+            pageStartedInvoke(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageFinishedInvoke(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageReceivedErrorInvoke(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // super is not called here, so the hook alone decides whether the page loads.
+            pageReceivedSslError(view, handler, error);
+        }
+    }
 }
